The workout timer tests can pass while the timer is wrong. A display that reads sixty-one seconds instead of rolling over to a minute is accepted, and the closed-page case passes even if the timer never ran at all. Nothing covers a workout longer than a few seconds, a second Start after Stop, or a new attempt after the server has refused a start. The tests should pin down all of these, and a malformed time text should fail with a message that shows it. Every check made today must stay in force.

What worries me in these tests is how the shown time is judged. The seconds() helper strips the trailing "s", splits on colons, turns each part into a number and weighs the three by 3600, 60 and 1. It never asks whether the text is a sensible clock reading, so it forgives exactly the mistake a timer display is most likely to make.

Take a display that fails to carry. For "00:00:61s" the present helper computes 0 * 3600 + 0 * 60 + 61 and returns 61, the same number it returns for "00:01:01s". A comparison of differences built on it cannot tell the two apart. With a form check in front, the first text fails with a message that quotes it, while the second still gives 61. The documented example, "01:02:05s", still gives 3725.

The second weakness is in the closed-page test. It taps Start, passes two seconds, destroys the activity, remembers the shown text and checks that three more seconds leave it alone. If the timer never starts there, the text is "00:00:00s" both times and the test passes while proving nothing. It needs evidence that the timer is counting before the page goes away. I ask for more than zero rather than exactly two, because the first test only fixes the pace of one count per second and avoids saying what the first reading is.

The remaining gaps are missing situations. The counting test covers three seconds after a first one, so no minute or hour is ever crossed. Stop is checked to reset the display, but nobody presses Start again, and that is where leftovers of the first run would show. The refused start ends with the timer at rest, without checking that the user can simply try again.

For the form check I use a regular expression: two digits for hours, then minutes and seconds whose first digit is 0 to 5. I consider comparing whole strings such as "00:00:04s" instead, which would need no parsing. That would tie the tests to the exact value after the first second, something the existing comment deliberately sidesteps by reading a starting value while the timer runs. Keeping differences and making the reader strict preserves that freedom and still catches a missed carry. Putting the check inside seconds() also means every present and future comparison gets it without having to remember it.

Several cases now need the same sequence: read, let time pass, read again, subtract. I put that in one small helper that returns how far the display moves over a given number of seconds. The existing three-second check then becomes a single assertion with the same expected value, 3, preceded by the same one-second lead. Its parameter is called elapsed, because a parameter named seconds next to a function of that name would be needlessly confusing to read.

The long workout moves on by 60 seconds and then by 3600, and expects those exact differences. Since the looper clock is virtual, an hour costs only the work of its ticks. If the reading after the first second is "00:00:01s", the next two are "00:01:01s" and "01:01:01s", and the differences are 60 and 3600. A display stuck in seconds would reach "00:00:61s" and fail at the reader. I also check that the text begins with "01:01:", which states the hour and minute fields outright and is safe whether the first reading is zero or one.

For the second Start I compare the text one second into the second run with the text one second into the first. That says the count begins afresh without hard-coding the first reading. A timer that resumed from its old total would show about six or seven seconds there instead of the original reading. After that, three seconds must count as exactly three: if Stop left an old tick scheduled and the new run added its own, the display might advance by six. The buttons and the latest request are checked too, so a restart that only changes the text does not slip through.

The retry belongs in the refused-start test, because the state it begins from is precisely the one that test has just established. The comment there says that the first addTimer answer is the one made to fail, so the next tap should get the ordinary answer. I expect two requests in all, the Stop button in place of Start, and three counted seconds. This leans on answerFirst affecting one answer only, which its name and that comment suggest but which still has to be checked in the shared test support.

Nothing existing is loosened. The zero text after Stop, the zero text after a refusal and the button visibilities are still asserted as they are. The closed-page comparison stays on the raw strings, so any change of the text after destruction still fails, even one the numeric reader would treat as equal.

There is a real chance that one of the new cases exposes a fault in the page itself, for instance if hours are not shown the way the helper's example suggests. I would take that as a finding about the timer and not as a reason to relax the case. The format expectation is not new: the helper's own example already shows hours, minutes and seconds in two digits each.

Two bits of upkeep follow. assertTrue has to be imported beside assertEquals, since both the form check and the closed-page check want a message carrying the offending text. The opening comment describes seconds() as merely turning text into a number, which becomes incomplete, so it should also say that improper readings are refused and that a new Start counts afresh.

@@ -1,8 +1,9 @@
 /*
  * Tests the fitness page's workout timer under Robolectric. Start sends an addTimer start request
  * and swaps the Start button for Stop, and the shown time then counts up. Stop sends an addTimer
- * stop request and resets the display. Time is moved on with idleFor on the main looper rather
- * than by real waiting, and seconds() turns the shown text into a number for comparison.
+ * stop request and resets the display, and the next Start counts afresh. Time is moved on with
+ * idleFor on the main looper rather than by real waiting. seconds() turns the shown text into a
+ * number for comparison and fails on text that is not a proper hours:minutes:seconds reading.
  */
 package com.kotlin.mNative.fitness
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import com.kotlin.mNative.fitness.home.view.FitnessHomeActivity
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,13 @@
      */
     private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Lets the given seconds pass and returns by how many seconds the shown time moved on. */
+    private fun counted(elapsed: Long): Int {
+        val before = seconds(time)
+        pass(elapsed)
+        return seconds(time) - before
+    }
+
     @Test
     fun startCountsTheSecondsAndStopSetsTheTimerBack() {
         open()
@@ -51,10 +60,7 @@
         // One second passes first so the starting value is read while the timer runs; over the
         // next three seconds the difference must be exactly 3.
         pass(1)
-        val before = time
-        pass(3)
-        val after = time
-        assertEquals(3, seconds(after) - seconds(before))
+        assertEquals(3, counted(3))
 
         home.fitnessStopTextView.tap()
         assertEquals("stop", sent("addTimer").last()["type"])
@@ -63,6 +69,40 @@
         // Two more seconds must not move the reset display.
         pass(2)
         assertEquals("00:00:00s", time)
+    }
+
+    @Test
+    fun aLongWorkoutCarriesIntoMinutesAndHours() {
+        open()
+        start.tap()
+        pass(1)
+
+        // seconds() refuses a field above 59, so these hold only if the display carries.
+        assertEquals(60, counted(60))
+        assertEquals(3600, counted(3600))
+        assertTrue("hour and minute not shown: $time", time.startsWith("01:01:"))
+    }
+
+    @Test
+    fun aSecondStartCountsAfreshAtTheSamePace() {
+        open()
+        start.tap()
+        pass(1)
+        val first = time
+        assertEquals(5, counted(5))
+
+        home.fitnessStopTextView.tap()
+        pass(2)
+        start.tap()
+        assertEquals("start", sent("addTimer").last()["type"])
+        assertEquals(View.GONE, start.visibility)
+        assertEquals(View.VISIBLE, stop.visibility)
+
+        // One second in, both runs must read the same. A tick left over from the first run would
+        // make the three seconds after that count for more.
+        pass(1)
+        assertEquals(first, time)
+        assertEquals(3, counted(3))
     }
 
     @Test
@@ -78,6 +118,14 @@
         assertEquals(View.VISIBLE, start.visibility)
         assertEquals(View.GONE, stop.visibility)
         assertEquals("00:00:00s", time)
+
+        // Only the first answer fails, so tapping Start again runs the timer as usual.
+        start.tap()
+        assertEquals(2, sent("addTimer").count())
+        assertEquals(View.GONE, start.visibility)
+        assertEquals(View.VISIBLE, stop.visibility)
+        pass(1)
+        assertEquals(3, counted(3))
     }
 
     @Test
@@ -91,6 +139,9 @@
         start.tap()
         pass(2)
 
+        // The timer must have counted by now, or an unchanged time below would prove nothing.
+        assertTrue("timer not running before the close: $time", seconds(time) > 0)
+
         // After pause, stop and destroy, three more seconds must leave the shown time as it was.
         controller.pause().stop().destroy()
         val shown = time
@@ -99,6 +150,12 @@
         assertEquals(shown, time)
     }
 
-    /** "01:02:05s" → 3725. */
-    private fun seconds(text: String) = text.removeSuffix("s").split(":").map { it.toInt() }.let { (h, m, s) -> h * 3600 + m * 60 + s }
+    /**
+     * "01:02:05s" → 3725. Text of any other form fails, as does a minute or second field above 59,
+     * so a missed carry such as "00:00:61s" is not quietly read as 61.
+     */
+    private fun seconds(text: String): Int {
+        assertTrue("not a timer reading: $text", Regex("""\d{2}:[0-5]\d:[0-5]\ds""").matches(text))
+        return text.removeSuffix("s").split(":").map { it.toInt() }.let { (h, m, s) -> h * 3600 + m * 60 + s }
+    }
 }
